The four HumanWalk stamina counters can only score a walk that starts at step 0 with their own base stamina. A caller that learns of a walk in stages has to recount it from the beginning, or add up separate calls and collect the base and the step-0 bonus again for every stage. Make it possible to carry on a walk from a known stamina and a known number of steps already taken, so that scoring in stages gives the same figure as scoring the walk whole. Results of the existing single-argument calls must not change.

Each of the four HumanWalk methods takes only a step count. It sets stamina to a fixed base, runs s from 0 up to but not including steps, adds a bonus whenever s is a multiple of a fixed interval and adds 1 otherwise. The base, interval and bonus are 387, 860 and 624 for managermanagerAiHumanWalk, 416, 995 and 688 for parserdtoCyHumanWalk, 506, 333 and 888 for processoractionWjHumanWalk, and 304, 915 and 551 for translatorextractorQpHumanWalk.

The gap comes from two facts fixed inside each body: the starting stamina is a local constant, and the step index always begins at 0. Since 0 is a multiple of every interval, every call with at least one step pays a bonus at once. Nothing lets a caller say that some steps are already behind it, so the bonus schedule cannot be picked up in the middle.

An example with managermanagerAiHumanWalk shows the cost. Ten steps give 387 + 624 + 9 = 1020, and fifteen steps give 387 + 624 + 14 = 1025. A caller who has scored ten steps and then hears of five more can today only ask for five, which gives 387 + 624 + 4 = 1015. Taking the base back off leaves 628, and 1020 + 628 is 1648, not 1025, because the opening bonus is paid twice.

The caller could correct for that by hand, but it would have to know the base, the interval and the bonus of the particular counter, and those numbers live only in these bodies. Recounting from zero works, yet it repeats the loop over steps already scored and forces the caller to keep the full total. The counters are the right place to solve this.

I want each counter to offer a second form under the same name that takes the stamina reached so far, the number of steps already walked and the number of further steps. With that, managermanagerAiHumanWalk called with 1020, 10 and 5 looks at step indices 10 to 14, finds no multiple of 860 among them, adds 5 and returns 1025. That is exactly the whole-walk figure.

The more interesting case is a stage that begins on a bonus step. processoractionWjHumanWalk gives 506 + 888 + 332 = 1726 for 333 steps, and its comment already states 2614 for 334. Carrying on from 1726 after 333 steps with one more step must test index 333, pay 888 and return 2614. Passing only the stamina would not be enough, since the counter could not tell whether the next step earns the bonus; the count of steps walked is what keeps the schedule in place.

I considered returning some small walk object that remembers stamina and position. The header comment describes these helpers as stateless, reading only their own arguments and keeping no fields, and a stateful object would go against that for little gain. Two extra int arguments carry the same information and leave the caller in charge of storing it.

Writing the loop out again in four more methods would give eight near copies, so I put it once in a private helper, walkOn, which also takes the interval and the bonus. The single-argument methods then call their own longer form with the base and zero steps walked. Each interval and bonus appears in one call, so the whole-walk form and the staged form cannot drift apart.

Existing results hold through that delegation. With walked equal to 0 the helper tests (0 + s) % interval, which is the present test, and it starts from the same base. Zero or negative steps still skip the loop, so managermanagerAiHumanWalk still returns 387 for them, as its comment says. In the longer form the same situation hands back the stamina that was passed in, which is the sensible answer for a stage with no steps.

Large counts need a thought. If I looped from walked up to walked + steps, an overflowing sum would turn negative and the loop would silently not run at all. Counting s from 0 to steps and adding walked only inside the remainder test always takes the requested number of steps; the index may wrap, which matches the header's statement that int arithmetic wraps. A walk that long cannot be expressed in a single call anyway, so there is no whole-walk figure for it to disagree with. I leave a negative walked unchecked, because the header also says that nothing is clamped and the argument is documented as steps already taken.

The comments need to keep up. The header should mention that the stamina counters have a form that carries on a walk, and each new form deserves a worked example in the style of the existing ones. For parserdtoCyHumanWalk, 995 steps give 416 + 688 + 994 = 2098, and one more step lands on index 995 and gives 2786. For translatorextractorQpHumanWalk, 915 steps give 304 + 551 + 914 = 1769, and one more gives 2320, the figure its comment already quotes for 916 steps.

A test should pin the property rather than only single numbers: for each counter, scoring a steps and then carrying on for b steps must equal scoring a + b in one call. Good splits are a equal to 0, a just before the interval, a exactly on it and a just after it, along with b equal to 0. Beside that, the quoted single-argument figures, 1020, 1104, 2614 and 2320, should be checked as they stand, so that the move to shared code is shown to change nothing for present callers.

@@ -3,8 +3,9 @@
  * no fields and can be called in any order. The methods fall into families that share one shape
  * and differ only in constants: balance adjustments, operation-code arithmetic, grid scans for a
  * repeated mark, star-line builders, divisibility flags, energy and stamina counters, linear
- * scores, offset maxima and vowel tallies. Integer results wrap on overflow, as Java int
- * arithmetic does, and nothing is clamped.
+ * scores, offset maxima and vowel tallies. Each stamina counter has a second form that carries on
+ * a walk from the stamina reached and the steps already taken. Integer results wrap on overflow,
+ * as Java int arithmetic does, and nothing is clamped.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -400,30 +401,30 @@
      * 1020, and zero or negative steps return 387.
      */
     public int managermanagerAiHumanWalk (int steps) {
-        int stamina = 387;
-        for (int s = 0; s < steps; s++) {
-            if (s % 860 == 0) {
-                stamina += 624;
-            } else {
-                stamina += 1;
-            }
-        }
-        return stamina;
+        return managermanagerAiHumanWalk(387, 0, steps);
+    }
+
+    /**
+     * Carries on a walk: stamina 1020 after 10 steps becomes 1025 with 5 more, the same as 15
+     * steps in one call.
+     */
+    public int managermanagerAiHumanWalk (int stamina, int walked, int steps) {
+        return walkOn(stamina, walked, steps, 860, 624);
     }
 
     /**
      * One step already earns the 688 bonus at s = 0, giving 1104.
      */
     public int parserdtoCyHumanWalk (int steps) {
-        int stamina = 416;
-        for (int s = 0; s < steps; s++) {
-            if (s % 995 == 0) {
-                stamina += 688;
-            } else {
-                stamina += 1;
-            }
-        }
-        return stamina;
+        return parserdtoCyHumanWalk(416, 0, steps);
+    }
+
+    /**
+     * Carries on a walk: stamina 2098 after 995 steps becomes 2786 with one more, which earns the
+     * bonus at s = 995.
+     */
+    public int parserdtoCyHumanWalk (int stamina, int walked, int steps) {
+        return walkOn(stamina, walked, steps, 995, 688);
     }
 
     /**
@@ -444,15 +445,15 @@
      * 334 steps hit the bonus at s = 0 and s = 333: 506 + 1776 + 332 = 2614.
      */
     public int processoractionWjHumanWalk (int steps) {
-        int stamina = 506;
-        for (int s = 0; s < steps; s++) {
-            if (s % 333 == 0) {
-                stamina += 888;
-            } else {
-                stamina += 1;
-            }
-        }
-        return stamina;
+        return processoractionWjHumanWalk(506, 0, steps);
+    }
+
+    /**
+     * Carries on a walk: stamina 1726 after 333 steps becomes 2614 with one more, the same as 334
+     * steps in one call.
+     */
+    public int processoractionWjHumanWalk (int stamina, int walked, int steps) {
+        return walkOn(stamina, walked, steps, 333, 888);
     }
 
     public int requestobjectbranchXeSnakeScore (int moves) {
@@ -592,15 +593,15 @@
      * 916 steps earn the 551 bonus at s = 0 and s = 915: 304 + 1102 + 914 = 2320.
      */
     public int translatorextractorQpHumanWalk (int steps) {
-        int stamina = 304;
-        for (int s = 0; s < steps; s++) {
-            if (s % 915 == 0) {
-                stamina += 551;
-            } else {
-                stamina += 1;
-            }
-        }
-        return stamina;
+        return translatorextractorQpHumanWalk(304, 0, steps);
+    }
+
+    /**
+     * Carries on a walk: stamina 1769 after 915 steps becomes 2320 with one more, the same as 916
+     * steps in one call.
+     */
+    public int translatorextractorQpHumanWalk (int stamina, int walked, int steps) {
+        return walkOn(stamina, walked, steps, 915, 551);
     }
 
     /**
@@ -712,4 +713,20 @@
         return won;
     }
 
+    /**
+     * Shared loop of the stamina counters: takes steps further steps after walked earlier ones,
+     * adding bonus on each multiple of interval and 1 otherwise; zero or negative steps return
+     * stamina unchanged.
+     */
+    private int walkOn (int stamina, int walked, int steps, int interval, int bonus) {
+        for (int s = 0; s < steps; s++) {
+            if ((walked + s) % interval == 0) {
+                stamina += bonus;
+            } else {
+                stamina += 1;
+            }
+        }
+        return stamina;
+    }
+
 }
